The add-contact list shows the same phone number several times when the phone book holds it in more than one account, or once with spaces and once without. Each number should appear only once, so a user cannot select and submit the same number twice.

Right now `loadContacts` walks every row that the `Phone.CONTENT_URI` query returns. It skips only rows with an empty number and turns every other row into a `SortModel`. The phone provider returns one row per stored number per raw contact. A contact kept on the SIM and in a synced account therefore comes back twice. So does a number typed once as "138 1234 5678" and once as "13812345678". Both copies get listed. The adapter's `selectedPhones` is probably keyed per row, so ticking both copies would post the same number twice in the comma-joined `user_phone` value.

I want to filter duplicates while the cursor is read, before sorting. Filtering at submit time in `submitContacts` is the other option, but the list would still show clutter, and the user would not understand why two rows exist. For comparison I use a digits-only key, `userPhone.replaceAll("\\D", "")`, held in a `HashSet`. The row's stored phone and name stay exactly as the provider gave them. The submitted text for any listed number is therefore unchanged, and I am not altering what the server receives. If stripping leaves nothing, the raw number serves as the key, so odd entries are still deduplicated against themselves rather than all colliding on the empty string.

Take two rows for the same person, "138 1234 5678" and "13812345678". Today both are listed. With the set, the first row read from the cursor is kept and the second is skipped. Two people sharing one office number also collapse to the first row seen. Adding the same number twice would be redundant anyway, so that is acceptable. "+86 138…" and "138…" keep different keys and both remain, because I do not try to guess country prefixes. Contacts with different numbers are untouched, and the sort still runs once after the loop.

The only other change is importing `HashSet` and `Set`. A test should check three things. Two cursor rows whose numbers differ only by spaces or hyphens should yield one list entry carrying the first row's name and phone. Distinct numbers should still all appear. Empty numbers should still be skipped.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import roboguice.inject.InjectView;
 
@@ -98,11 +100,18 @@
         try {
             Cursor cursor = getContentResolver().query(Phone.CONTENT_URI, PROJECTION, null, null, null);
             if (cursor != null) {
+                // The provider returns a number once per account that stores it, and formatting
+                // may differ; numbers are compared by their digits so each is listed only once,
+                // keeping the first row read.
+                Set<String> seenPhones = new HashSet<String>();
                 while (cursor.moveToNext()) {
                     String userName = cursor.getString(0);
                     String userPhone = cursor.getString(1);
                     // Contacts without a number are skipped, because only numbers are submitted.
                     if (TextUtils.isEmpty(userPhone))
+                        continue;
+                    String phoneKey = userPhone.replaceAll("\\D", "");
+                    if (!seenPhones.add(phoneKey.isEmpty() ? userPhone : phoneKey))
                         continue;
                     SortModel sortModel = new SortModel();
                     sortModel.setName(userName);
